A notice whose optional text fields are sent as JSON null comes out wrong. On Android, a `"linkUrl": null` reads back as the four-letter text "null" instead of the empty string that an absent key gives. The popup can then treat "null" as a real link, title or body. Required strings have the same problem. A null target type, value or condition is accepted as "null", and a null notice type fails with IllegalArgumentException instead of JSONException. A JSON null should behave exactly like an absent key, for both optional and required fields.

`parseToModel` reads the optional text fields with plain `json.optString(name)`. These are category, title, body, contentUrl, linkUrl, marketAppLink, bannerViewId and imageUrl. The class comment says every such field falls back to an empty string. On Android that holds only when the key is missing. When the key is present with an explicit JSON null, org.json's optString converts the value with `String.valueOf`, and the result is the text "null". Servers often send null for "nothing here", so this is a realistic input.

The damage shows up in the callers. The notification activity builds its dialog from `getTitle()` and `getBody()`. It opens `getLinkUrl()` and `getMarketAppLink()` and loads `getContentUrl()` into a page. A null link therefore becomes a link to "null", and a null body shows the word "null" to the user. Every caller that checks these getters for emptiness is fooled, because "null" is not empty.

The required strings have the matching flaw. Each target's type, value and condition is read with `getString`. The comment says one absent key throws JSONException and fails the whole notice. But `getString` on a null value also gives "null", so a target with a null condition slips through. `isTargeted` then probably evaluates it against a condition literally called "null".

The notice type is read with `getString` too and handed to `NotificationType.valueOf`. A null type therefore reaches valueOf as "null". No enum constant can have that name, because it is a Java literal, so the result is an IllegalArgumentException. The header comment promises a JSONException for a required field that is absent. A null type is the same situation as an absent one and should fail the same way.

The numeric and boolean fields are already safe. On Android, optLong, optInt and optBoolean fall back to their defaults when the value is not a number or boolean. That means `close` keeps its Long.MAX_VALUE fallback for a null. `getLong("id")` already rejects a null with JSONException, and `optJSONArray("targets")` returns null for a JSON null, so targets stays null as documented. The fix only needs to cover strings.

I want two small private static helpers next to `parseToModel`.

The optional one is `optStringOrEmpty`. It returns "" when `json.isNull(name)` and otherwise delegates to `optString`. `isNull` is true both for a missing key and for JSONObject.NULL, so missing keys still give "" exactly as today. Every non-null value, including numbers that optString stringifies, still goes through `optString` unchanged.

The required one is `getRequiredString`. It throws a JSONException only when the key is present and null, and otherwise delegates to `getString`. The `has` check matters: it keeps the existing exception and message for a truly missing key, so nothing changes for today's failure path.

I considered an alternative: call `optString(name, "")` with a fallback argument. On Android that fallback is only used for a missing key, not for NULL, so it would not fix anything. Testing the result against the text "null" afterwards would be wrong as well, because it would also erase a genuine title that happens to read "null". Checking the value's nullness before conversion is the only precise test.

Concretely, take a notice with a valid id 5, a known type and `"linkUrl": null, "title": "Sale"`.

Under the present lines, `getLinkUrl()` returns "null" and `getTitle()` returns "Sale". Under the new lines, `getLinkUrl()` returns "" and the title is unchanged.

Now take `"type": null`. Today that throws IllegalArgumentException from valueOf. With the change it throws JSONException before valueOf runs, which matches what an absent type does now. A caller such as `UnifiedNotices`, which builds each notice with `new NotificationData().parseToModel(...)`, will now see that case as a JSONException. That is one behavior change a caller can notice, and it is an intended one.

For targets, `{"type":"x","value":"1","condition":null}` today yields a target with condition "null". After the change it throws JSONException, so the whole notice fails, as the comment already describes for a missing key. Notices whose targets are complete parse exactly as before.

Some comments must change with this. The header comment needs to say that a JSON null counts as absent and takes the same fallback, and that id and type throw when absent or null. The javadoc of `parseToModel` should mention the JSONException for a null type next to the existing IllegalArgumentException note. The comment in the target loop should say "absent or null".

No getter, public signature, stored format or default changes. An unknown but non-null type still throws IllegalArgumentException as before.

A test should pin down several cases. Every optional string field set to null reads back as "", and the same fields missing still read back as "". A non-null value, including the actual text "null", is preserved. A null type and a null target type, value or condition each throw JSONException. A missing type still throws JSONException, and an unknown type still throws IllegalArgumentException. A null close still gives Long.MAX_VALUE, and a null targets array still leaves `getTargets()` null.

@@ -1,9 +1,10 @@
 /*
  * Parses one notice object into fields that are read through getters. bannerImage is not part of
  * the JSON and is only set later through setBannerImage. Only id and type are required, and each
- * throws JSONException when absent. Every other field falls back to an empty string, 0 or false,
- * except close, which falls back to Long.MAX_VALUE. parseToJson returns null, so NoticeJsonHandler
- * logs the model itself.
+ * throws JSONException when absent or null. Every other field falls back to an empty string, 0 or
+ * false, except close, which falls back to Long.MAX_VALUE. A JSON null counts as absent, so it
+ * takes the same fallback instead of reading as the text "null". parseToJson returns null, so
+ * NoticeJsonHandler logs the model itself.
  */
 package jp.quatenex.common.android.notice.notification.model;
 
@@ -49,29 +50,33 @@
 	}
 
 	/**
-	 * A type the SDK does not know throws IllegalArgumentException.
+	 * A type the SDK does not know throws IllegalArgumentException. A null type throws
+	 * JSONException, as an absent one does.
 	 */
 	@Override
 	public NotificationData parseToModel(String jsonStr) throws JSONException {
 		JSONObject json = new JSONObject(jsonStr);
 		id = json.getLong("id");
-		// valueOf matches the constant name exactly, including case.
-		type = NotificationType.valueOf(json.getString("type"));
-		category = json.optString("category");
-		title = json.optString("title");
-		body = json.optString("body");
+		// valueOf matches the constant name exactly, including case. A null type is rejected as
+		// absent before valueOf sees it.
+		type = NotificationType.valueOf(getRequiredString(json, "type"));
+		// optString alone turns a JSON null into the text "null", so optional strings go through
+		// optStringOrEmpty, which gives the same empty string as an absent key.
+		category = optStringOrEmpty(json, "category");
+		title = optStringOrEmpty(json, "title");
+		body = optStringOrEmpty(json, "body");
 		open = json.optLong("open");
 		// An absent close becomes Long.MAX_VALUE rather than 0, so it sorts after any real time
 		// value.
 		close = json.optLong("close", Long.MAX_VALUE);
-		contentUrl = json.optString("contentUrl");
+		contentUrl = optStringOrEmpty(json, "contentUrl");
 		repeat = json.optBoolean("repeat");
 		format = json.optInt("format");
-		linkUrl = json.optString("linkUrl");
-		marketAppLink = json.optString("marketAppLink");
+		linkUrl = optStringOrEmpty(json, "linkUrl");
+		marketAppLink = optStringOrEmpty(json, "marketAppLink");
 		whiteList = json.optBoolean("whiteList");
-		bannerViewId = json.optString("bannerViewId");
-		imageUrl = json.optString("imageUrl");
+		bannerViewId = optStringOrEmpty(json, "bannerViewId");
+		imageUrl = optStringOrEmpty(json, "imageUrl");
 		// targets stays null, not an empty list, when the array is absent, so readers of
 		// getTargets must handle null.
 		JSONArray jsonTargets = json.optJSONArray("targets");
@@ -80,11 +85,11 @@
 			for (int i = 0; i < jsonTargets.length(); i++) {
 				JSONObject jsonTarget = jsonTargets.getJSONObject(i);
 				NotificationTarget target = new NotificationTarget();
-				// Each target needs type, value and condition; one absent key throws JSONException
-				// and fails the whole notice.
-				target.setType(jsonTarget.getString("type"));
-				target.setValue(jsonTarget.getString("value"));
-				target.setCondition(jsonTarget.getString("condition"));
+				// Each target needs type, value and condition; one absent or null key throws
+				// JSONException and fails the whole notice.
+				target.setType(getRequiredString(jsonTarget, "type"));
+				target.setValue(getRequiredString(jsonTarget, "value"));
+				target.setCondition(getRequiredString(jsonTarget, "condition"));
 				targets.add(target);
 			}
 		}
@@ -92,6 +97,28 @@
 		return this;
 	}
 
+	/**
+	 * Reads an optional string. A JSON null gives the empty string, as an absent key does, instead
+	 * of the text "null" that optString alone would give.
+	 */
+	private static String optStringOrEmpty(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * Reads a required string. A JSON null throws JSONException like an absent key instead of
+	 * reading as the text "null"; an absent key still fails inside getString as before.
+	 */
+	private static String getRequiredString(JSONObject json, String name) throws JSONException {
+		if (json.has(name) && json.isNull(name)) {
+			throw new JSONException("Value at " + name + " is null.");
+		}
+		return json.getString(name);
+	}
+
 	public long getId() {
 		return id;
 	}
